The event store repeats the same small steps across its reads. The start of a new event query is written out in several places. The "copy the match or return null" step appears in three spots, and the "sort by start and observe the results live" step appears twice. Each read therefore carries its own copy of details that must stay identical, such as the sort field and the null handling. A later change to one of them could easily miss a sibling. The reads should share these steps. Callers must see exactly the same results, nulls and ordering as today.

The reads in this class follow a few fixed patterns, and each pattern is spelled out again every time it is used. Four methods open with `getRealm().where(EpgEvent.class)`: `getEpgEvent`, `observeEpgEvent`, `observeEpgEvents` and `getAllEpgEvents`. The private `queryAt` opens the same way. Both lookups by id build the same two-line query with `equalTo("id", ...)`. Both single reads end with `result != null ? getRealm().copyFromRealm(result) : null`. The `first` mapper copies the first element with its own `getRealm().copyFromRealm(list.get(0))`. The two list observers each call `query.sort("start")` and then return `new RealmLiveResults<>(query.findAllAsync())`.

None of this is wrong today, but the copies invite drift. Say someone later decides that a lookup by id needs another condition, or that the list observers should sort on a second field. They would have to find every place by hand. The id query is the clearest case. `getEpgEvent` and `observeEpgEvent` must agree on what "the event with this id" means, or the detail screen and the synchronous lookup would disagree. Nothing in the current structure ties the two together.

I want four private helpers, each owning one of these steps. The first creates an empty event query. The second builds the query for one id on top of it. The third sorts a query by start and wraps its async results in `RealmLiveResults`. The fourth turns a possibly null managed event into a detached copy or null. The public methods then become one- or two-line compositions of these, and `queryAt` and `first` use the same helpers.

There are alternatives. I could fold the single-read copy into `first` as well, or make everything go through one generic "query then map" helper. Neither fits well. `first` works on a `LiveData` of lists and has to return null for an empty list. The synchronous reads work on a single `findFirst()` result. What they really share is only the null-safe copy, so that is the piece worth extracting. A generic helper taking lambdas would hide the few conditions each query has behind extra indirection, and it would not make the code shorter. Helpers that name the step keep each public method readable at a glance.

The comments have to move with the code they describe. The note on `observeEpgEvents` says that `findAllAsync` yields managed objects that update as events are saved. It belongs in the sorting helper now, because that is where `findAllAsync` is called for both list observers. The overlap comments in `observeEpgEvents` stay next to the `lessThanOrEqualTo` and `greaterThan` conditions. So do the null-handling comments in the single reads, since those still describe what the methods return. The comment in `first` about copying stays true, because it still copies, only through the shared helper.

Behaviour must not move at all. Take `getEpgEvent(10)` when event 10 is stored on channel 1. Today it queries `id == 10`, finds the managed event and returns `copyFromRealm` of it, so its channel reads as id 1. With the helpers it builds the same `id == 10` query, calls `findFirst()` and passes the result to the copy helper, which performs the same `copyFromRealm`. Now take `getEpgEvent(11)` when nothing has that id. `findFirst()` returns null and the helper returns null, exactly as the inline conditional does now. `findEpgEvent` just delegates, so it inherits both results unchanged.

For the list observers, take `observeEpgEvents` with an empty `channelsId`, a start of 1000 and an end of 2000. Today the `in` condition is skipped because of the length check. The query keeps events with start at or before the end and end strictly after the start, then sorts by start and is observed async. With the helpers, the conditions are added to the query in the same order. The sorting helper then applies `sort("start")` and wraps `findAllAsync()` the same way. `getAllEpgEvents` becomes the sorting helper applied to a fresh, unconditioned query, which is what it does today. Since `RealmQuery.sort` modifies the query it is called on, calling it inside the helper as a statement behaves like the current inline call.

The edge cases are the nulls and the empties. `first` still returns null for an empty list before any copy is attempted. The copy helper also handles a null argument, but `first` never passes one. `queryAt` keeps its half-open boundary, start at or before the timestamp and end after it, because only its first line changes. The save path and `insertLinked` are untouched. That path queries the transaction's own `realm` rather than `getRealm()`, so the helpers, which read `getRealm()`, must not be used there. Mixing the two would mean querying the wrong Realm instance inside an async transaction.

No public signature changes. Every caller, including the repositories and the view models that construct the store from a `Realm`, compiles and receives the same values. The existing tests cover the important cases. They check that `getEpgEvent(10)` returns an event linked to channel 1, that `findEpgEvent(11)` returns an event with no channel, and that an empty save with a null callback goes through.

A useful extra test would pin down the null path of the synchronous reads. `getEpgEvent` with an unknown id should return null. `getEpgEventAt` at a timestamp that falls in a gap, or exactly on an event's end, should also return null, while a timestamp exactly on an event's start should return a copy of that event. A second test should check that the list from `observeEpgEvents` comes back ordered by start, since the sorting now lives in one shared place and a regression there would affect both observers at once.

@@ -32,11 +32,8 @@
   
   @Override
   public EpgEvent getEpgEvent(long eventId) {
-    RealmQuery<EpgEvent> query = getRealm().where(EpgEvent.class);
-    query.equalTo("id", eventId);
-    EpgEvent result = query.findFirst();
     // Returns null when no event has this id.
-    return result != null ? getRealm().copyFromRealm(result) : null;
+    return copyOrNull(queryById(eventId).findFirst());
   }
   
   @Override
@@ -46,17 +43,14 @@
   
   @Override
   public LiveData<EpgEvent> observeEpgEvent(final long epgId) {
-    RealmQuery<EpgEvent> query = getRealm().where(EpgEvent.class);
-    query.equalTo("id", epgId);
     // Emits null while no event has this id, and a fresh copy each time the results change.
-    return first(query);
+    return first(queryById(epgId));
   }
   
   @Override
   public EpgEvent getEpgEventAt(long channelId, Date timestamp) {
     // Returns a copy of the event running at timestamp on the channel, or null in a gap.
-    EpgEvent result = queryAt(channelId, timestamp).findFirst();
-    return result != null ? getRealm().copyFromRealm(result) : null;
+    return copyOrNull(queryAt(channelId, timestamp).findFirst());
   }
   
   @Override
@@ -66,7 +60,7 @@
   
   @Override
   public LiveData<List<EpgEvent>> observeEpgEvents(Long[] channelsId, Date start, Date end) {
-    RealmQuery<EpgEvent> query = getRealm().where(EpgEvent.class);
+    RealmQuery<EpgEvent> query = events();
     // A null or empty channelsId adds no channel condition.
     if (channelsId != null && channelsId.length>0) {
       query.in("channelId", channelsId);
@@ -76,17 +70,13 @@
     // The end must be strictly after the window start, so an event ending exactly at the start is
     // left out. An event starting exactly at the window end is kept.
     query.greaterThan("end", start);
-    query.sort("start");
-    // findAllAsync gives managed Realm objects, not copies, and they update as events are saved.
-    return new RealmLiveResults<>(query.findAllAsync());
+    return byStart(query);
   }
   
   @Override
   public LiveData<List<EpgEvent>> getAllEpgEvents() {
     // Every stored event on every channel, in start order.
-    RealmQuery<EpgEvent> query = getRealm().where(EpgEvent.class);
-    query.sort("start");
-    return new RealmLiveResults<>(query.findAllAsync());
+    return byStart(events());
   }
   
   @Override
@@ -149,7 +139,7 @@
    * starts wins over the one that ends.
    */
   private RealmQuery<EpgEvent> queryAt(long channelId, Date timestamp) {
-    RealmQuery<EpgEvent> query = getRealm().where(EpgEvent.class);
+    RealmQuery<EpgEvent> query = events();
     query.equalTo("channelId", channelId);
     query.lessThanOrEqualTo("start", timestamp);
     query.greaterThan("end", timestamp);
@@ -162,6 +152,38 @@
   private LiveData<EpgEvent> first(RealmQuery<EpgEvent> query) {
     RealmResults<EpgEvent> results = query.findAllAsync();
     // The event is copied so it stays readable apart from the Realm it came from.
-    return Transformations.map(new RealmLiveResults<>(results), list -> list.isEmpty() ? null : getRealm().copyFromRealm(list.get(0)));
+    return Transformations.map(new RealmLiveResults<>(results), list -> list.isEmpty() ? null : copyOrNull(list.get(0)));
+  }
+  
+  /**
+   * A new query over every stored event, with no condition yet.
+   */
+  private RealmQuery<EpgEvent> events() {
+    return getRealm().where(EpgEvent.class);
+  }
+  
+  /**
+   * The events with this id.
+   */
+  private RealmQuery<EpgEvent> queryById(long eventId) {
+    RealmQuery<EpgEvent> query = events();
+    query.equalTo("id", eventId);
+    return query;
+  }
+  
+  /**
+   * The query's matches in start order, observed live.
+   */
+  private LiveData<List<EpgEvent>> byStart(RealmQuery<EpgEvent> query) {
+    query.sort("start");
+    // findAllAsync gives managed Realm objects, not copies, and they update as events are saved.
+    return new RealmLiveResults<>(query.findAllAsync());
+  }
+  
+  /**
+   * A detached copy of a managed event, or null for null.
+   */
+  private EpgEvent copyOrNull(EpgEvent event) {
+    return event != null ? getRealm().copyFromRealm(event) : null;
   }
 }
